The select sheet shows the number's msisdn exactly as it arrives, so a user choosing whether to rename or delete it has to check an unbroken run such as 0701111111, and a screen reader may read it as one huge value. Show Swedish mobile numbers grouped as 070-111 11 11, including when they arrive with country code 46, and keep the groups in that order in right-to-left layouts. Leave any other number as it is on screen. Screen readers should get all plain numbers digit by digit. The preview should show examples of these cases.

The select sheet is where a user decides what to do with one of their numbers, and the msisdn under the title identifies the number in question. Today the sheet hands number.msisdn straight to Text. Whatever string arrives is what appears, with no grouping and no semantics of its own.

For the value the preview uses, 0701111111, the present lines draw those ten digits in one run. Five or more identical digits in a row are hard to count, and two numbers that differ in one middle digit look almost the same. That matters in a menu that leads to deletion.

The second gap is how the line is read aloud. Text exposes its string to accessibility services, and a bare run of digits is probably spoken as a single cardinal number by many speech engines. Nobody can compare that with a phone number they know, so the spoken form needs attention as well as the drawn one.

A third concern is the shape of the incoming value. The term msisdn normally means the form with the country code, yet the preview uses the national form with a leading zero. I do not know which of the two the backend sends, and it may send both. The display should therefore accept either and give the same result, so that one number does not look like two different ones.

I put the rule in a plain function, formatMsisdn, which takes a string and returns a string. It strips spaces and hyphens, replaces a leading +46, 0046 or 46 with a zero, and then accepts the result only if it is exactly ten ASCII digits starting with 07. Anything that fails this test is returned as the caller passed it, including its own separators.

With 0701111111, no country prefix matches, the length and the 07 start are right, and the function returns 070-111 11 11. With 46701111111, the prefix 46 is dropped and a zero is put in front of 701111111. That gives the same ten digits and therefore the same 070-111 11 11. Under the present lines, those two inputs appear as two different strings.

I limit the grouping to mobile numbers on purpose. Fixed-line area codes vary in length, so grouping them properly needs a table of codes, and a wrong split is worse than none. The string 081111111 has nine digits and does not start with 07, so it is still drawn as 081111111. Foreign numbers, masked values and free text pass through in the same way.

The platform offers PhoneNumberUtils.formatNumber, and I considered it. It also needs a country to be chosen for national numbers, its result depends on the metadata of the Android version, and it cannot run in a plain JVM unit test without extra support. One fixed pattern in a small pure function is easier to pin down, and its fallback is explicit.

For the spoken form, spokenMsisdn starts from the string that is shown, splits it at the separators, puts a space between the characters of each group and joins the groups with commas. For 0701111111 this gives 0 7 0, 1 1 1, 1 1, 1 1. Numbers that are not regrouped benefit too: 081111111 becomes 0 8 1 1 1 1 1 1 1. If the shown string contains anything other than digits, a plus sign or a separator, it is spoken unchanged, because spelling out a word would make it worse.

Grouping brings one new risk. Digits are not strong directional characters, so in a right-to-left layout the groups separated by spaces could be laid out in reverse order. The unbroken run does not have this problem, which means the feature itself would introduce it. I therefore set the text direction to left-to-right on the style of this one line. Colour and the rest of the body2 style stay as they are.

In the sheet itself, the change is small. The null check and the 12dp spacer stay where they are, and only the Text call inside them becomes MsisdnText. That composable receives just the string, so the Number object is never altered and formatting stays purely a matter of display. Other screens that show the same number probably still draw it raw, and whether they should follow is a separate decision.

The preview has to show the new cases, because one ten-digit sample proves very little. I loop over a national mobile number, the same number with its country code, and a fixed-line number. NumbersSheet takes all the space it is given, so stacking several in a column would probably leave no room after the first. Each sample therefore gets a box of 320dp and the column scrolls. The comment saying that both samples share the view model has to change too, since there are now four samples.

Unit tests should pin formatMsisdn for 0701111111, 46701111111, +46701111111, 0046701111111 and 070-111 11 11, all of which must give 070-111 11 11. They should also pin the strings that must come back untouched: 081111111, a mobile number one digit short or long, +460701111111 with its superfluous zero, and a value containing letters. The last group matters most, because a formatter that guesses would mislead the user about which number they are deleting.

For spokenMsisdn, the tests should cover a grouped number, an ungrouped one and a string with letters. A Compose test could check that the node has both the grouped text and the spelled-out content description. Any existing UI test that looks for the raw digits on this sheet would need the grouped text instead, and that still has to be checked. The only differences a user notices are the grouping, the national form for numbers that arrive with 46, and the spoken digits.

@@ -2,7 +2,8 @@
  * Renders the numbers sheet from a view model's state. NumbersSheetScreen collects the view state
  * and passes it to NumbersSheet, which picks one of four sheet cases (none, loading, select or
  * error) and wires each visible sheet's close to a matching view model call. The select sheet
- * shows a title, the number's msisdn when there is one, and a card with two rows whose taps go
+ * shows a title, the number's msisdn when there is one (mobile numbers are grouped for reading,
+ * and plain numbers are spoken digit by digit), and a card with two rows whose taps go
  * through NumbersClickAction with the same view model and number. The two functions at the end
  * pass a number on to the view model's alias and removal calls, and the preview draws the error
  * and select states with fixed data.
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -30,6 +32,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import se.lanvifen.target.R
 import se.lanvifen.target.presentation.base.T2Card
@@ -46,6 +51,16 @@
 import se.lanvifen.target.presentation.customer.engagement.components.DrawRow
 import se.lanvifen.target.presentation.customer.engagement.components.click_actions.AnyClickAction
 import se.lanvifen.target.presentation.customer.engagement.components.click_actions.IClickAction
+
+// Characters that only separate groups of digits and are no part of the number itself.
+private val MSISDN_SEPARATORS = charArrayOf(' ', '-')
+
+// The ways the country code can stand in front of a number; each replaces the leading zero.
+private val COUNTRY_CODE_PREFIXES = listOf("+46", "0046", "46")
+
+// A national mobile number has ten digits and starts with 07, as in 0701111111.
+private const val MOBILE_NUMBER_START = "07"
+private const val MOBILE_NUMBER_LENGTH = 10
 
 @Composable
 fun NumbersSheetScreen(
@@ -129,11 +144,7 @@
                 // When msisdn is null, both the text and its 12dp spacer are skipped, so the card
                 // sits straight after the 8dp spacer.
                 number.msisdn?.let {
-                    Text(
-                        text = it,
-                        color = MaterialTheme.colorScheme.onSurface,
-                        style = MaterialTheme.typography.body2
-                    )
+                    MsisdnText(msisdn = it)
                     Spacer(modifier = Modifier.height(12.dp))
                 }
                 // Zero content padding leaves the spacing to the rows themselves and to the 16dp
@@ -169,6 +180,23 @@
 }
 
 /**
+ * Draws the msisdn in its grouped form and gives screen readers a version that is read digit by
+ * digit.
+ */
+@Composable
+private fun MsisdnText(msisdn: String) {
+    val spoken = spokenMsisdn(msisdn)
+    Text(
+        text = formatMsisdn(msisdn),
+        modifier = Modifier.semantics { contentDescription = spoken },
+        color = MaterialTheme.colorScheme.onSurface,
+        // Digits have no strong direction, so without this a right-to-left layout could show the
+        // groups in reverse order.
+        style = MaterialTheme.typography.body2.copy(textDirection = TextDirection.Ltr)
+    )
+}
+
+/**
  * The thin outline-coloured rule is inset 16dp on both sides, so it does not reach the card's
  * edges.
  */
@@ -184,7 +212,7 @@
 @Composable
 fun NumbersSheetPreview(
 ) {
-    // A single preview view model built from the current context is shared by both sample sheets.
+    // A single preview view model built from the current context is shared by all sample sheets.
     val compose = NumbersViewModelCompose(
         LocalContext.current
     )
@@ -193,37 +221,87 @@
         Column(
             modifier = Modifier
                 .background(Color.White)
+                .verticalScroll(rememberScrollState())
         ) {
+            // NumbersSheet fills the space it is given, so each sample sits in a box of fixed
+            // height to leave room for the next one.
             // The error sample passes a literal message, so it shows without any string resource.
-            NumbersSheet(
-                viewModel = compose,
-                viewState = INumbersViewModel.ViewState(
-                    sheet = INumbersViewModel.Sheet.Error("Ops something went wrong!")
+            Box(modifier = Modifier.height(320.dp)) {
+                NumbersSheet(
+                    viewModel = compose,
+                    viewState = INumbersViewModel.ViewState(
+                        sheet = INumbersViewModel.Sheet.Error("Ops something went wrong!")
+                    )
                 )
-            )
-
-            Spacer(modifier = Modifier.height(16.dp))
-
-            // The select sample has a non-empty third field, so this preview always draws the
-            // optional msisdn line if that field is the msisdn.
-            NumbersSheet(
-                viewModel = compose,
-                viewState = INumbersViewModel.ViewState(
-                    sheet = INumbersViewModel.Sheet.Select(
-                        INumbersViewModel.Number(
-                            "1",
-                            "name",
-                            "0701111111",
-                            "alias",
-                            false
+            }
+
+            // The select samples cover a national mobile number, the same number with its country
+            // code, and a fixed-line number that is shown as it is.
+            listOf("0701111111", "46701111111", "081111111").forEach { msisdn ->
+                Spacer(modifier = Modifier.height(16.dp))
+
+                Box(modifier = Modifier.height(320.dp)) {
+                    NumbersSheet(
+                        viewModel = compose,
+                        viewState = INumbersViewModel.ViewState(
+                            sheet = INumbersViewModel.Sheet.Select(
+                                INumbersViewModel.Number(
+                                    "1",
+                                    "name",
+                                    msisdn,
+                                    "alias",
+                                    false
+                                )
+                            )
                         )
                     )
-                )
-            )
+                }
+            }
         }
     }
 }
 
+/**
+ * Groups a mobile number as 070-111 11 11, whether it comes in national form or with the country
+ * code. Any other string is returned exactly as it was passed in.
+ */
+internal fun formatMsisdn(msisdn: String): String {
+    val number = toNationalMobileNumber(msisdn) ?: return msisdn
+    return number.substring(0, 3) + "-" +
+        number.substring(3, 6) + " " +
+        number.substring(6, 8) + " " +
+        number.substring(8)
+}
+
+/**
+ * Spells out the number shown by formatMsisdn, with a space between digits and a comma between
+ * groups. A string with anything but digits, plus signs and separators is not spelled out.
+ */
+internal fun spokenMsisdn(msisdn: String): String {
+    val shown = formatMsisdn(msisdn)
+    val isPlainNumber = shown.all { it in '0'..'9' || it == '+' || it in MSISDN_SEPARATORS }
+    if (!isPlainNumber) return shown
+    return shown
+        .split(*MSISDN_SEPARATORS)
+        .filter { it.isNotEmpty() }
+        .joinToString(", ") { group -> group.toList().joinToString(" ") }
+}
+
+/**
+ * Returns the ten digits of a mobile number with its leading zero, or null when the string is not
+ * a mobile number.
+ */
+private fun toNationalMobileNumber(msisdn: String): String? {
+    val compact = msisdn.filterNot { it in MSISDN_SEPARATORS }
+    val countryCode = COUNTRY_CODE_PREFIXES.firstOrNull { compact.startsWith(it) }
+    val national = if (countryCode != null) "0" + compact.removePrefix(countryCode) else compact
+    return national.takeIf {
+        it.length == MOBILE_NUMBER_LENGTH &&
+            it.startsWith(MOBILE_NUMBER_START) &&
+            it.all { char -> char in '0'..'9' }
+    }
+}
+
 // The row taps that NumbersClickAction hands on, by its kind.
 internal fun onChangeAliasClicked(model: INumbersViewModel, number: INumbersViewModel.Number, clickAction: IClickAction?) = model.changeAliasClicked(number)
 /**
